The share entry in the settings dialog can do only one thing: open the share sheet with the store link. If no activity can handle that request, the failure is written to the log and the player sees nothing happen. There is also no direct way to get hold of the link for pasting elsewhere. Players should be able to copy the store link by long-pressing the share entry, and a share that cannot be opened should leave them with the copied link. The copy should be confirmed on screen, and screen reader users should be told what the long press does.

The share entry is wired inline in onViewCreated. A tap builds an ACTION_SEND intent of type text/plain, puts the app name in EXTRA_SUBJECT and the store link in EXTRA_TEXT, and starts a chooser around it. The link is a literal in the middle of that intent, so nothing else in the class can use it.

The weak spot is the catch branch. When startActivity throws ActivityNotFoundException, the handler calls Timber.w and stops. A developer reading the log learns something, but the player has tapped an entry and got no response at all. The useful payload, the link, is known at that moment and is simply thrown away.

That branch probably runs rarely, because the chooser is a platform component and usually opens even when it has few targets to offer. That is an argument for not putting the whole improvement in the catch. A player faced with a sparse sheet gets no exception and still has no link, unless the sheet offers copying of its own, which depends on the platform version. So I want copying to be available on purpose as well as on failure, and a long press on the same entry is the natural place for it.

I considered a separate copy entry in the dialog. That would need a new view in the layout and a new translated text, which is a lot of surface for a secondary action. The long press keeps the dialog looking as it does and leaves the plain tap alone. Its drawback is that it is harder to discover, but the failure path leads to the same result without the player having to know the gesture.

The structure follows from there being two ways into one action. I move the share wiring into setupSharing, which sits beside setupConsent and is called from onViewCreated at the point where the inline listener is now. The intent goes into shareStoreLink and the clipboard work into copyStoreLink, so the long press and the catch branch both call the same function. The link becomes a private constant, STORE_LINK, in the companion object, and the intent and the clipboard read the same value.

The intent itself must not change. It keeps the action, the type, the app name as subject, the link as text, and the null chooser title. The log message in the catch branch stays too, since it still describes what went wrong; the copy simply follows it. I see no reason to tell the player that sharing failed in so many words, because that would need a new text and the copied link is the more useful answer.

The long click listener has to return true. With true, the view treats the press as handled and does not go on to deliver a click when the finger lifts. With false, a player who holds the entry would get the link copied and then the share sheet on top of it. That is the one detail in this wiring that is easy to get wrong, so I leave a comment next to it.

Confirmation depends on the platform version. Android 13 and later show their own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there the app has to speak up. The check is SDK_INT <= S_V2, which is 32, so level 32 still gets the toast and 33 is the first level that does not.

For the toast text I use the link itself. A sentence such as "link copied" would need a new string resource in every language the game supports, whereas the link is the same everywhere and shows exactly what is now on the clipboard. The clip's description label is the app name, which the share intent already reads from R.string.app_name, so no new resource is needed there either.

Screen readers need a bit more. Setting a long click listener makes the entry long-clickable, but a reader would announce only a generic hint. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label, and the platform's own android.R.string.copy is already translated. I pass null as the command, which changes the label and leaves the action to the view's normal handling, so the request still ends up in the long click listener.

Take a player on API level 31 who holds the share entry. Under the present wiring the share block registers nothing for a long press, so at best the hold counts as a tap and opens the sheet; the clipboard is untouched. Under the new wiring copyStoreLink puts the store link on the clipboard as plain text, 31 <= 32 holds, so a short toast shows the link, and the sheet stays closed. On level 34 the clipboard gets the same content, the comparison is false, and the system overlay is the only confirmation.

Now take a tap where startActivity throws ActivityNotFoundException. Today the result is one warning, "Can't find app for sharing.", and a screen that does not change. Afterwards the same warning is logged and the link is then copied, with the toast on level 32 and below. A tap where the chooser opens normally does not reach copyStoreLink, so an ordinary share never overwrites what the player had on the clipboard.

Callers are not affected. They create the dialog with its empty constructor and show it under the tag "SettingsDialogFragment", one of them through TAG, and both of those stay as they are; the new constant is private. The rate entry that follows the share wiring and the consent setup keep their code. What I still have to check on a device is that setSoundClickListener gets along with a long click listener on the same view. It probably installs an ordinary click listener, in which case the two are independent, but a touch-based implementation could behave differently.

The tests worth having run the dialog with a fake or shadowed clipboard. A long press should leave the store link as the primary clip and start no activity. A tap should start a chooser whose inner intent carries the app name and the link, and should leave the clipboard alone. A tap with a context that throws ActivityNotFoundException should end with the link on the clipboard. The toast deserves one case at level 32 and one at 33, since that boundary is where a wrong comparison would show up, and the long click action on the entry should carry the copy label.

@@ -3,14 +3,23 @@
  * switches and sends each toggle back to it. It also wires the share, rate, privacy policy and ad
  * consent entries. All views are reached through contentBinding, so the wiring is done in
  * onViewCreated. setupConsent runs there too: it collects consent errors for the view's lifetime
- * and shows an error dialog through the injected DialogManager.
+ * and shows an error dialog through the injected DialogManager. setupSharing covers the share entry:
+ * a tap opens the share sheet and a long press copies the store link, which is also the fallback when
+ * the sheet cannot be opened.
  */
 package com.jalralix.twins.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +59,44 @@
      */
     private val contentBinding by viewBinding(DialogSettingsContentBinding::bind)
 
+    private fun setupSharing() {
+        contentBinding.labelSharing.setSoundClickListener {
+            shareStoreLink(requireContext())
+        }
+        // Returning true consumes the press, so lifting the finger does not open the sheet as well.
+        contentBinding.labelSharing.setOnLongClickListener {
+            copyStoreLink(requireContext())
+            true
+        }
+        // Only the spoken label changes: with a null command the long click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            contentBinding.labelSharing,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a chooser with a plain-text share of the app name and store link. If no activity can
+     * handle it, the link is copied instead.
+     */
+    private fun shareStoreLink(context: Context) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, STORE_LINK)
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w("Can't find app for sharing.")
+            copyStoreLink(context)
+        }
+    }
+
     private fun setupConsent() {
         // The consent label and its divider always share one visibility, and both are hidden when
         // consent is not required.
@@ -66,6 +113,17 @@
             }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun copyStoreLink(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_name), STORE_LINK)
+        )
+        // Android 13 and later confirm a copy with their own overlay, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, STORE_LINK, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,28 +144,7 @@
         contentBinding.switchVibration.setSoundCheckedChangeListener { _, isChecked ->
             viewModel.onVibrationChecked(isChecked)
         }
-        // Opens a chooser with a plain-text share of the app name and store link. If no activity
-        // can handle it, the ActivityNotFoundException is only logged.
-        contentBinding.labelSharing.setSoundClickListener {
-            val context = requireContext()
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(
-                    Intent.EXTRA_SUBJECT,
-                    context.getString(R.string.app_name)
-                )
-                putExtra(
-                    Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=tile.connect.matching.game"
-                )
-            }
-
-            try {
-                context.startActivity(Intent.createChooser(sendIntent, null))
-            } catch (e: ActivityNotFoundException) {
-                Timber.w("Can't find app for sharing.")
-            }
-        }
+        setupSharing()
         contentBinding.labelRate.setSoundClickListener {
             val context = requireContext()
             context.openAppInMarket()
@@ -125,5 +162,11 @@
          * ShowSettingsDialogAction looks up this tag to avoid opening a second dialog.
          */
         const val TAG = "SettingsDialogFragment"
+
+        /**
+         * Store page of the game, both shared and copied by the share entry.
+         */
+        private const val STORE_LINK =
+            "https://play.google.com/store/apps/details?id=tile.connect.matching.game"
     }
 }
